The watch-history list is the least covered of the four user-centre lists. Its one test plays two videos and only checks that the older row opens the right video. Nothing checks that the newer row opens video 6, and nothing says what happens when a watched video is played again or when a video is only opened. A history that repeats entries or fills up from mere page visits would go unnoticed.

Wanted: tests showing that replaying a watched video moves it back to the top without adding a second row, and that a video opened but never played stays out of the history. The newer row's click should also be checked.

The watch-history test does its setup inline. It marks the connectivity service as connected Wi-Fi, then loops over vids "4" and "6". For each one it builds a VideoInfoActivity and waits until the info row below the player has a title. Then it taps bPlay. After that it opens the 播放历史 row through openRow. It checks that there are two rows, that 三分钟看懂新英雄 is above 吉他摇滚solo教学, and that tapping row 1 starts VideoInfoActivity with vid "4". That is the whole of the history coverage.

So the only behaviour pinned down is ordering for two distinct plays and the click target of the older row. Three gaps stand out. First, row 0's click is never checked. A history adapter that returned the same vid for every position, or one off by one in the newer direction, would still pass. Second, there is no case where the same video is played twice. A local history usually either updates the existing entry or appends a new one. Only the first is a sensible list for a user, and nothing distinguishes them. Third, the existing test always taps play, so nothing shows whether the history records plays or just visits to the video screen. The row is titled 播放历史, so the intended meaning is plays, and a test should hold the app to that.

All three new checks need the same preparation the current test does inline: Wi-Fi reported, the video screen built, and its data loaded before anything is tapped. Copying that loop body into two more tests would triple the waitFor condition on lVVideoInfo and tVTitle. It would also triple the long ShadowNetworkInfo call. I'd rather pull it into small helpers. useWifi sets the active network. openVideo builds the screen for a vid, waits for the info row's title and returns the list. play calls openVideo and taps bPlay on child 0. Splitting openVideo from play is what lets the not-played test open a video and stop short of the tap.

The two video helpers are instance methods, not static like openRow. They call waitFor and text, which come from AppTest, and I don't want to rely on those being static. openRow uses only Robolectric, shadowOf and assertEquals, which is why it can stay static. The two video helpers declare throws Exception because waitFor is called from test methods that declare it, so it probably can throw checked exceptions.

The existing watch-history test then uses useWifi() followed by play("4") and play("6"). The comment about playing 4 before 6 stays, because it explains the expected order. The comment about waiting for the info row moves into openVideo, where the wait now lives. The other assertions stay exactly as they are: two rows, both titles, row 1 opening vid "4".

After the row 1 check I add the row 0 check in the same test. getNextStartedActivity consumes the recorded intent, so after the first click has been read, the next call returns the intent from the second click. Row 0 sits at position getHeaderViewsCount(). Its intent must name VideoInfoActivity and carry vid "6". The existing variables position and next are reused rather than declared again.

The replay test plays 4, then 6, then 4 again. The existing test already pairs vid 4 with 吉他摇滚solo教学 and vid 6 with 三分钟看懂新英雄, so the expectations follow from it. There should still be exactly two rows, with 吉他摇滚solo教学 now at index 0 and 三分钟看懂新英雄 at index 1. Tapping row 0 should start VideoInfoActivity with vid "4". If the app appended a third entry, rows would be 3 and the test fails on the count. If it deduplicated but kept the first position, index 0 would still be 三分钟看懂新英雄 and the title assertion fails. Each of those wrong behaviours fails on a different line, which makes a failure easy to read.

The not-played test plays 4, then only opens 6 through openVideo. That still waits for the data to load, so the screen has fully settled and any history write triggered by loading alone would already have happened. The history should then hold one row, 吉他摇滚solo教学. Without the wait, the test could pass merely because the screen for 6 had not finished loading, which would prove nothing.

One edge case is persistence between tests. The existing test asserts exactly two rows after two plays, so each test probably starts with an empty local history. The new tests rely on that too. I keep them logged out like the existing one, since its comment says the history is kept on the device and shows while logged out. Another edge case is autoplay on Wi-Fi. The existing test taps bPlay explicitly after the data loads, which suggests playback does not start by itself. The not-played test rests on that, and if it were false the test would say so plainly with a count of 2.

Take plays 4, 6 as an example. The current lines check rows = 2, index 0 = 三分钟看懂新英雄, and the row 1 intent vid = "4". The new lines add the row 0 intent vid = "6". For plays 4, 6, 4, the current file asserts nothing. The new test expects rows = 2, index 0 = 吉他摇滚solo教学, index 1 = 三分钟看懂新英雄, and the row 0 intent vid = "4". For play 4 plus open 6, the expectation is rows = 1 with index 0 = 吉他摇滚solo教学.

I place the two new tests directly after the existing watch-history test, not at the end of the file. The class header says the last test is the delayed-unsubscribe one, and that should stay true. The header does need a sentence about the history cases, otherwise its summary of what the file checks is incomplete. useWifi goes above openRow and the two video helpers go right after it, so all helpers sit together before the first test.

No imports change. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context, RuntimeEnvironment, Intent and VideoInfoActivity are all still used, now from the helpers. Nothing outside the tests relies on this class. openRow keeps its name, signature and behaviour, and every existing assertion is kept.

@@ -3,7 +3,9 @@
  * subscriptions. openRow builds a fresh main screen, switches to the account tab and finds a row
  * by its label. It clicks that row and starts the screen from the captured intent. Most tests log
  * in or subscribe through direct server calls first, then check rows, load-more, item clicks, and
- * for subscriptions the removal of the right row. The last test delays one unsubscribe answer past
+ * for subscriptions the removal of the right row. The watch history is also checked for replays,
+ * which move a video back to the top without repeating it, and for videos that are opened but never
+ * played, which stay out of it. The last test delays one unsubscribe answer past
  * a refresh to check that the answer removes its own channel.
  */
 package com.selnolia.video.user;
@@ -38,6 +40,13 @@
 
 /** Jobs 38–41: the user centre's messages, watch history, favourites and subscriptions. */
 public class UserCentreListsTest extends AppTest {
+
+    /** Reports a connected Wi-Fi network; call before the video screens are built. */
+    static void useWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 
     /** Opens the main screen's 账号 tab and taps the row titled title; returns the screen that row opens. */
     static <T extends Activity> T openRow(String title, Class<T> screen) {
@@ -66,6 +75,22 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Builds the video screen for vid and returns its list once the video data has loaded. */
+    ListView openVideo(String vid) throws Exception {
+        VideoInfoActivity video = Robolectric.buildActivity(VideoInfoActivity.class,
+                new Intent().putExtra("vid", vid)).setup().get();
+        ListView list = (ListView) video.findViewById(R.id.lVVideoInfo);
+        // Waits until the info row below the player has a title, so the video data has loaded
+        // before anything is tapped.
+        waitFor(() -> list.getChildCount() > 1 && text(list.getChildAt(1), R.id.tVTitle).length() > 0);
+        return list;
+    }
+
+    /** Opens the video screen for vid and taps play once its data has loaded. */
+    void play(String vid) throws Exception {
+        openVideo(vid).getChildAt(0).findViewById(R.id.bPlay).performClick();
+    }
+
     @Test
     public void systemMessagesListPagedAndOpenTheirBody() throws Exception {
         logIn("test", "123456");
@@ -99,21 +124,11 @@
 
     @Test
     public void watchHistoryListsPlayedVideosNewestFirstLoggedOut() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a connected Wi-Fi network before the video screens are built.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useWifi();
         // Plays video 4 first, then 6; a newest-first history therefore lists video 6 above video
         // 4.
-        for (String vid : new String[] {"4", "6"}) {
-            VideoInfoActivity video = Robolectric.buildActivity(VideoInfoActivity.class,
-                    new Intent().putExtra("vid", vid)).setup().get();
-            ListView list = (ListView) video.findViewById(R.id.lVVideoInfo);
-            // Waits until the info row below the player has a title, so the video data has loaded
-            // before play is tapped.
-            waitFor(() -> list.getChildCount() > 1 && text(list.getChildAt(1), R.id.tVTitle).length() > 0);
-            list.getChildAt(0).findViewById(R.id.bPlay).performClick();
-        }
+        play("4");
+        play("6");
 
         // No login here: the history is kept on the device and shows while logged out.
         UserHistoryActivity screen = openRow("播放历史", UserHistoryActivity.class);
@@ -128,6 +143,48 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("vid"));
+
+        // Row 0 is the newer entry, so its intent must carry vid 6.
+        position = list.getHeaderViewsCount();
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", next.getStringExtra("vid"));
+    }
+
+    @Test
+    public void replayingAWatchedVideoMovesItToTheTopWithoutARepeat() throws Exception {
+        useWifi();
+        // Plays 4, then 6, then 4 again: the history keeps one entry per video, with 4 back on top.
+        play("4");
+        play("6");
+        play("4");
+
+        UserHistoryActivity screen = openRow("播放历史", UserHistoryActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(2, rows(list));
+        assertEquals("吉他摇滚solo教学", text(cell(list, 0), R.id.tVVideoTitle));
+        assertEquals("三分钟看懂新英雄", text(cell(list, 1), R.id.tVVideoTitle));
+
+        // The top row is the replayed video, so its intent carries vid 4.
+        int position = list.getHeaderViewsCount();
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("vid"));
+    }
+
+    @Test
+    public void watchHistoryLeavesOutVideosOpenedButNotPlayed() throws Exception {
+        useWifi();
+        play("4");
+        // Video 6 is opened and its data loaded, but play is never tapped.
+        openVideo("6");
+
+        UserHistoryActivity screen = openRow("播放历史", UserHistoryActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(1, rows(list));
+        assertEquals("吉他摇滚solo教学", text(cell(list, 0), R.id.tVVideoTitle));
     }
 
     @Test
